DBActivityTableWithGraphData accepts an unusable time zone id, or a start/end time array with fewer than two slots, without a word. The mistake only shows up later, as times in the wrong zone or a failure in whichever code reads the array, far from the code that supplied the value. We want a warning in the server log when such a value is set, naming the field and what was wrong with it. With fine logging on, the warning should also show where the value came from. Stored values must stay exactly as passed, and good values must log nothing.

The three setters concerned, setTimeZoneId, setArrStartAndEndTimeForTable and setArrStartAndEndTimeForGraph, each do a single assignment. Whatever arrives is stored, and nothing records that it was odd. The class leaves consistency to the code that fills it, which is a fair division of work, but it means that a bad value goes unnoticed at the one moment when its source is still known. DBActivityModel keeps one of these objects as its current real-time data and hands it out through a getter, so the reader of a bad value can easily be a different piece of code from its writer.

The time zone id is the nastier case, because the standard library hides the mistake. TimeZone.getTimeZone does not reject an id it cannot understand; it returns GMT. With a misspelt "Asia/Calcuta", the setter today stores the text in silence, and any code that later resolves it that way gets times five and a half hours off the intended zone, with no exception. With the new check the same text is still stored, but the log gets: timeZoneId "Asia/Calcuta" is not a known time zone and would be treated as GMT.

That library behaviour also gives me the test. If the id is not "GMT" itself and the resolved zone reports "GMT" as its id, the id was not understood. A real zone such as "Asia/Calcutta" or "UTC" comes back under its own id, so it stays quiet. I prefer this to searching TimeZone.getAvailableIDs, because that list does not hold custom offsets such as "GMT+05:30", which getTimeZone accepts, and a search would complain about them wrongly. Null has to be handled first, since getTimeZone cannot take it, and it gets its own message.

For the two time arrays the names promise a start and an end, so indexes 0 and 1 have to exist. An array holding only "10:00" is stored silently today, and reading index 1 from it throws later. Under the new lines it is stored just the same, with the warning: arrStartAndEndTimeForGraph should hold a start and an end time but has length 1. A null array is reported as null. I warn only below two slots: a longer array still has both indexes and breaks nobody who reads them. I also leave null elements and the order of the two times alone, because these are plain strings and nothing here fixes their format.

Throwing an IllegalArgumentException would be louder, but it would turn values that callers can pass today into failures, possibly on a live monitoring path. Replacing a bad id with a default would be worse, since it would hide the mistake again. So the checks only observe, and the assignment follows unconditionally. They go in the setters and not in the getters, because the setter is where the culprit is still on the call stack.

A message alone says what is wrong but not who did it, and the log record would point at this class. So the shared warning method attaches a Throwable when the logger has FINE enabled. At ordinary levels the warning stays a single message, which matters if a polling loop repeats the same bad value; someone chasing it can raise the level and get the call path. I use java.util.logging because it needs no new dependency. Whether the server's logging setup collects it alongside its other output still has to be checked.

The class comment says that every member is a plain getter or setter, which stops being the whole truth, so it needs to mention the warnings. The logger is a static final field and adds nothing to the state of each object.

A test should attach a handler to the logger and pin down both sides. "Asia/Calcutta", "GMT", "GMT+05:30" and a two-slot array log nothing; a misspelt id, an empty id, null and a one-slot array each log one warning. In every case the getter must return exactly what was passed, the same array instance included. One more case should check that the Throwable is present at FINE and absent at INFO.

@@ -2,16 +2,23 @@
  * Extends the MsSql activity table-and-graph holder with more mutable state: timestamps and panel
  * arrays for lock and IO file statistics, a time zone id and an error code. It also keeps
  * start/end time pairs for the table and the graph, sample and averaging counters, and
- * forward/rewind flags. Every member is a plain getter or setter, so any order or consistency
- * between fields is left to the code that fills it. toString appends the parent's text at the end.
+ * forward/rewind flags. The setters store whatever they are given, so any order or consistency
+ * between fields is left to the code that fills it. Those for the time zone id and the start/end
+ * pairs also log a warning when the value looks unusable. toString appends the parent's text at
+ * the end.
  */
 package com.dorrerio.gui.server.dbmonitoring.model;
 
 import com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.model.MsSqlActivityTableWithGraphData;
 
 import java.util.Arrays;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBActivityTableWithGraphData extends MsSqlActivityTableWithGraphData {
+
+	private static final Logger LOGGER = Logger.getLogger(DBActivityTableWithGraphData.class.getName());
 
 	private long timeStampForLockStat = 0;
 	private long timeStampForIOFileStat = 0;
@@ -110,12 +117,14 @@
 		return arrStartAndEndTimeForTable;
 	}
 	public void setArrStartAndEndTimeForTable(String[] arrStartAndEndTimeForTable) {
+		warnIfNotStartAndEnd("arrStartAndEndTimeForTable", arrStartAndEndTimeForTable);
 		this.arrStartAndEndTimeForTable = arrStartAndEndTimeForTable;
 	}
 	public String[] getArrStartAndEndTimeForGraph() {
 		return arrStartAndEndTimeForGraph;
 	}
 	public void setArrStartAndEndTimeForGraph(String[] arrStartAndEndTimeForGraph) {
+		warnIfNotStartAndEnd("arrStartAndEndTimeForGraph", arrStartAndEndTimeForGraph);
 		this.arrStartAndEndTimeForGraph = arrStartAndEndTimeForGraph;
 	}
 	public int getErrorcode() {
@@ -129,8 +138,39 @@
 		return timeZoneId;
 	}
 	public void setTimeZoneId(String timeZoneId) {
+		warnIfUnknownTimeZone(timeZoneId);
 		this.timeZoneId = timeZoneId;
 	}
+
+	/**
+	 * TimeZone.getTimeZone answers GMT for an id it does not understand, so GMT coming back for
+	 * any other id marks that id as unknown.
+	 */
+	private static void warnIfUnknownTimeZone(String timeZoneId) {
+		if (timeZoneId == null) {
+			warn("timeZoneId is set to null");
+		} else if (!"GMT".equals(timeZoneId) && "GMT".equals(TimeZone.getTimeZone(timeZoneId).getID())) {
+			warn("timeZoneId \"" + timeZoneId + "\" is not a known time zone and would be treated as GMT");
+		}
+	}
+
+	private static void warnIfNotStartAndEnd(String fieldName, String[] times) {
+		if (times == null) {
+			warn(fieldName + " is set to null");
+		} else if (times.length < 2) {
+			warn(fieldName + " should hold a start and an end time but has length " + times.length);
+		}
+	}
+
+	/**
+	 * The stack trace leads to the code that passed the value. It is added only when FINE is
+	 * enabled, so that repeated warnings stay short otherwise.
+	 */
+	private static void warn(String message) {
+		Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Value set here") : null;
+		LOGGER.log(Level.WARNING, message, origin);
+	}
+
 	public long getTimeStampForLockStat() {
 		return timeStampForLockStat;
 	}
